Errors that the app catches never reach analytics. Many screens and data classes already hand their caught exceptions to the analytics helper, but the exception method does nothing with them, so crashes and failed loads stay invisible in the reports. Caught exceptions should be reported as non-fatal exception hits, with a short description that also says where the error was thrown. Callers should also be able to flag an error as fatal, and such a hit should go out at once instead of waiting for the next periodic dispatch. Existing calls must keep working unchanged.

The helper has three kinds of hit wired to the tracker: events, screen views and, in name only, exceptions. Both sendException methods exist, and the static one lazily creates the shared instance in Datos.analytics like the other helpers do. The instance method, though, has an empty body inside its null check. Every caller that passes a caught exception gets a silent no-op. I know callers do this all over the program: the Categoria, Cuenta, Note and Contabilidad objects and the list fragment each call Analytics.sendException with e.toString() and the exception itself. The gap is plain, and the library the file already imports can fill it, because MapBuilder has a createException builder next to createEvent and createAppView.

The core step is to send MapBuilder.createException(description, fatal).build() through mGaTracker, inside the same null check the other send methods use. When no AppCondra instance existed at construction, the call stays a no-op, just as the class header describes for every send.

The description deserves some thought. Callers pass e.toString() as the description, which gives only the exception class and message. Two NullPointerExceptions from different places would look the same in the reports. The Throwable is passed too, so I can add the first stack frame as a simple class name, method and line number. I use the simple class name, cut after the last dot of getClassName(), because the package prefix adds length without telling much. The line number is added only when getLineNumber() is not negative, since the JVM uses negative values for an unknown line or a native method. Take a hypothetical NullPointerException thrown in a method load of class Objetos.Cuenta at line 42, with the description "java.lang.NullPointerException". Today that gives nothing at all. Afterwards the hit carries "java.lang.NullPointerException @ Cuenta.load:42" and is not fatal.

I also cap the description at 150 characters, held in a constant. The cap keeps hits small and consistent, and a description built from an arbitrary exception message can grow without bound. I apply the limit to the caller's description first, so the location suffix survives. If the limit simply cut the whole string, a long message would push out the most useful part. A final guard still cuts the result in the unlikely case that the location alone is over the limit. So a 200-character message from that same throw becomes its first 150 minus 17 characters, because " @ Cuenta.load:42" is 17 characters, followed by the full location.

The description may also be null or empty. Contabilidad passes a null context, not a null description, but nothing stops a future caller. In that case I fall back to throwable.toString(). If both are null, I fall back to a fixed "Unknown exception", so the builder never gets a null. The Throwable may be null too; then no location is added.

For the fatal option, the parameter of the current instance method is a Throwable named fatal. That name is misleading, since GA's fatal flag is a boolean. Parameter names are not part of the contract, so I rename it to throwable and keep the signature. I then add an overload that takes an explicit boolean fatal. The two-argument version delegates with false, because every call made today comes from a catch block where the app keeps running. I do the same on the static side: the existing three-argument static method delegates to a new four-argument one with false. Every current call, including the one with a null context, resolves exactly as before. The static (Context, String, Throwable) signature and the instance (String, Throwable, boolean) signature cannot both match a call, because a String argument cannot bind to a Throwable parameter.

Fatal errors raise a dispatch question. The constructor sets the local dispatch period to 30 seconds on GAServiceManager, so a hit queued just before the process dies may never leave the device. For fatal hits I call GAServiceManager.getInstance().dispatchLocalHits() right after the send. I do not do this for non-fatal ones, because flushing on every caught exception would defeat the batching the dispatch period exists for. That makes the constructor comment incomplete, so I update it to say that fatal exception hits are flushed at once.

I considered a library-provided exception parser to build the description. That would need a Context, and callers pass a null context at times. The static helpers also ignore the Context they receive, so routing it through only for this case would be inconsistent. Reading the stack frame directly needs only the standard library and gives the same information in a compact form.

Another option was to make the static helper also swallow exceptions thrown by the tracker itself. That is a generic guard the other senders do not have, and it is not what is missing here, so I leave it out. The Context parameter of the static method stays unused, as it is in sendView and destroy.

The class header comment names only event and screen-view hits. With this change the tracker also sends exception hits, so I update the header. The note about the null tracker turning every send into a no-op stays true as written.

A test should pin down these cases. First, the description for a Throwable with a known first frame includes the simple class name, method and line. Second, a negative line number leaves out the colon part. Third, a null or empty description falls back to the exception's toString(). Fourth, a description longer than the cap is cut so the total length is exactly 150 and the location remains intact. Fifth, the two-argument and three-argument static forms send non-fatal hits. Sixth, only the fatal form triggers the immediate dispatch. With no AppCondra instance, the method should send nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends Google Analytics event and screen-view hits through one tracker. The static helpers lazily
+ * Sends Google Analytics event, screen-view and exception hits through one tracker. The static
+ * helpers lazily
  * create a single shared instance in Datos.analytics on first use and forward to it, so every
  * caller reports through the same tracker. When no AppCondra instance exists at construction, the
  * tracker stays null and every send becomes a no-op. That lasts for later calls too, because the
@@ -24,6 +25,10 @@
 
     private static final String TRACKING_ID = "UA-XXXXXXXX-X";
 
+    // Longest exception description sent with a hit; longer caller descriptions are cut so the
+    // throw location appended after them is kept.
+    private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+
     public Analytics() {
         if (this.mGaInstance == null && this.mGaTracker == null) {
 
@@ -34,7 +39,8 @@
                 this.mGaTracker = this.mGaInstance.getTracker(TRACKING_ID);
 
                 // Hits queued by the library are dispatched every 30 seconds, a setting on the
-                // shared service manager rather than on this tracker.
+                // shared service manager rather than on this tracker. Fatal exception hits are
+                // the exception: sendException flushes them right away.
                 GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
             }
         }
@@ -86,17 +92,35 @@
         Datos.analytics.sendView(screenName);
     }
 
-    public void sendException(String description, Throwable fatal) {
+    public void sendException(String description, Throwable throwable) {
+        sendException(description, throwable, false);
+    }
+
+    public void sendException(String description, Throwable throwable, boolean fatal) {
         if (mGaTracker != null) {
+            String exceptionDescription = buildExceptionDescription(description, throwable);
+
+            mGaTracker.send(MapBuilder.createException(exceptionDescription, fatal).build());
+
+            if (fatal) {
+                // A fatal error usually ends the process before the next periodic dispatch,
+                // so the queued hit is sent right away.
+                GAServiceManager.getInstance().dispatchLocalHits();
+            }
         }
     }
 
     public static void sendException(Context context, String descripcion, Throwable th) {
+        sendException(context, descripcion, th, false);
+    }
+
+    public static void sendException(Context context, String descripcion, Throwable th,
+                                     boolean fatal) {
         if (Datos.analytics == null) {
             Datos.analytics = new Analytics();
         }
 
-        Datos.analytics.sendException(descripcion, th);
+        Datos.analytics.sendException(descripcion, th, fatal);
     }
 
     public void destroy() {
@@ -111,4 +135,41 @@
         Datos.analytics.destroy();
     }
 
+    private static String buildExceptionDescription(String description, Throwable throwable) {
+        String text;
+        if (description != null && description.length() > 0) {
+            text = description;
+        } else if (throwable != null) {
+            text = throwable.toString();
+        } else {
+            text = "Unknown exception";
+        }
+
+        String location = "";
+        if (throwable != null) {
+            StackTraceElement[] stack = throwable.getStackTrace();
+            if (stack != null && stack.length > 0) {
+                StackTraceElement origin = stack[0];
+                String className = origin.getClassName();
+                location = " @ " + className.substring(className.lastIndexOf('.') + 1)
+                        + "." + origin.getMethodName();
+                if (origin.getLineNumber() >= 0) {
+                    location += ":" + origin.getLineNumber();
+                }
+            }
+        }
+
+        int budget = MAX_EXCEPTION_DESCRIPTION_LENGTH - location.length();
+        if (budget > 0 && text.length() > budget) {
+            text = text.substring(0, budget);
+        }
+
+        String result = text + location;
+        if (result.length() > MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+            result = result.substring(0, MAX_EXCEPTION_DESCRIPTION_LENGTH);
+        }
+
+        return result;
+    }
+
 }
